In the booking planner, two bookings on the same row whose hours overlap are drawn on top of each other, so the later one covers the earlier, which can become unreadable and impossible to click. This hurts most on the row for bookings with no table. Overlapping bookings should each be fully visible and clickable, and scrolling to a booking should still reach its row.

Every block that insertBooking adds gets a left margin and a width from its minutes, but its top margin is always 4 and its height is always rowHeight - 8. A FrameLayout draws later children over earlier ones, so two bookings that share hours on one row share pixels as well. Take slotWidth 80 and a booking from 12:30 to 14:00: it sits at left 2000 with width 240. A second one from 13:00 to 14:30 lands at left 2080 with the same width, and only the first 80 pixels of the earlier block stay exposed. With identical hours nothing of it is left to see or touch.

I want each row to stack such blocks downwards. Before a block is added, I compare its horizontal span with the blocks already there at the same top margin, and move it down by rowHeight until it meets no other. With rowHeight 96, the second booking above goes to top margin 100 and the first stays at 4. Dividing the existing row height between the blocks would leave the row step alone, but three or four bookings at one time would be too thin to read or tap, and the no-table row is where that is most likely. So the row grows instead: here the timeline becomes 192 pixels tall and its enclosing row 194. Both heights are set before addView, whose own layout request then covers them.

The comparison has to be strict, so that a booking starting when another ends stays beside it. A third booking from 14:00 to 15:00 starts at left 2240, exactly where the first ends, and keeps top margin 4. Integer division does not upset this: rounding start and duration down separately never puts a block's right edge past the left of one that starts at its end time. A booking that overlaps nothing keeps the position it has today.

Growing rows breaks the vertical part of scrollToBooking, which multiplies the row index by rowHeight + 2. If row 0 has doubled, row 2 begins at 194 + 98 = 292 pixels below the first row, while the present formula gives 196. I add up the actual heights of the preceding timelines plus 2 each, which gives the same result as now when no row has grown. Reading them from the layout parameters avoids depending on whether a layout pass has already run. The target remains the top of the row, not the individual block. The comment about the fixed row step also has to change.

A test should insert two overlapping bookings and one adjacent to the first, then check their top margins and the row height, and check the scroll offset below a grown row. One thing still to check is that the dialog inserts each booking only once per planner, since a repeat would now appear as a second block instead of hiding the first.

@@ -128,7 +128,8 @@
             });
             idTavoli.add(idTavolo);
             righe.add(linea);
-            // Each row is rowHeight + 2 tall, the same step scrollToBooking uses to reach a row.
+            // Each row starts rowHeight + 2 tall; insertBooking makes it taller when bookings
+            // overlap, and scrollToBooking adds up the actual heights to reach a row.
             content.addView(riga, new LinearLayout.LayoutParams(headerWidth + slotWidth * SLOTS, rowHeight + 2));
         }
     }
@@ -192,8 +193,31 @@
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((m[1] - m[0]) * slotWidth / 30, rowHeight - 8);
             lp.leftMargin = m[0] * slotWidth / 30;
             lp.topMargin = 4;
-            righe.get(riga).addView(block, lp);
-        }
+            FrameLayout linea = righe.get(riga);
+            // Bookings at the same hours go one below the other: with rowHeight 96, the second of
+            // two overlapping blocks has top margin 100 and the row's timeline becomes 192 tall.
+            while (!isLibero(linea, lp))
+                lp.topMargin += rowHeight;
+            int altezza = Math.max(linea.getLayoutParams().height, lp.topMargin - 4 + rowHeight);
+            linea.getLayoutParams().height = altezza;
+            ((View) linea.getParent()).getLayoutParams().height = altezza + 2;
+            linea.addView(block, lp);
+        }
+    }
+
+    /**
+     * Whether no block of the row at the same top margin shares hours with the given position; a
+     * block starting where another ends does not overlap it.
+     */
+    private static boolean isLibero(FrameLayout linea, FrameLayout.LayoutParams lp) {
+        for (int i = 0; i < linea.getChildCount(); i++) {
+            FrameLayout.LayoutParams altro = (FrameLayout.LayoutParams) linea.getChildAt(i).getLayoutParams();
+            if (altro.topMargin == lp.topMargin
+                    && altro.leftMargin < lp.leftMargin + lp.width
+                    && lp.leftMargin < altro.leftMargin + altro.width)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -244,6 +268,9 @@
         // is no table or the table is not in this room.
         horizontal.scrollTo(Math.max(0, minuti(booking)[0] / 30 * slotWidth - slotWidth), 0);
         int riga = booking.getIdTavoli().isEmpty() ? 0 : Math.max(0, idTavoli.indexOf(booking.getIdTavoli().get(0).intValue()));
-        scrollTo(0, riga * (rowHeight + 2));
+        int y = 0;
+        for (int i = 0; i < riga; i++)
+            y += righe.get(i).getLayoutParams().height + 2;
+        scrollTo(0, y);
     }
 }
